The meaning of the stored security codes is spelled out again in every method that turns them into a label, an icon or a flag. The grouping of 2 with 3 and of 1 with 4 is repeated by hand, two icon lookups have branches that return the same drawable as their fallback, and the test for a settled state is written twice. That makes it easy to change one reading and miss another. Please have each grouping stated once and the lookups reduced to the distinctions they really make. Every public method must return exactly what it returns today.

The methods I am looking at all do the same small job: fetch the row for a device, read one integer code from it, and map that code to a label, a drawable id or a boolean. The mapping is the only interesting part, yet it is the part that is hardest to read, because each method states the code groups from scratch and wraps them in its own nesting.

For security there are two groups. In getSecurityTextV2 and getSecurityIconV2 the conditions are literally the same pair: 2 or 3 selects the first result, 4 or 1 selects the second, anything else falls through. getSecurityIcon has the same knowledge in a different shape, with one branch per code from 1 to 4. A reader has to compare the three by eye to see that they agree about which codes belong together.

The two older icon methods also carry branches that decide nothing. In getSecurityIcon, codes 2 and 3 return ic_state_fortified, and so does the final else. In getAccIcon, codes 1 and ACC_CLOSE return ic_state_close_switch, and so does the final else. Each chain has five outcomes on paper and two in fact. The comments in the else branches already admit this, which is a good sign that the code should say it directly.

The third repetition is in isSecurityFinalState and isAccFinalState. Both compare a code with 2 and with ACC_CLOSE, calling the getter twice to do so, and both use an if and else only to turn a missing row into false. The rule is identical for the two kinds of code, so one statement of it is enough.

My plan is to give each shared rule a private static predicate: isArmed for 2 and 3, isDisarmed for 1 and 4, and isFinalCode for 2 and ACC_CLOSE. They take a plain int and touch no row, so they belong next to the lookup and ahead of the methods that use them. Being private, they add nothing to what the class offers, and the existing signatures stay exactly as they are.

I consider a lookup table or an enum of states, and decide against both. The labels and the two icon sets disagree about unknown codes: the text method has a third label, getSecurityIconV2 answers 0, and getSecurityIcon answers with the fortified drawable. A table would need a separate fallback for each column, which is more machinery than three one-line predicates. An enum would also need a place for codes outside 1 to 4, and those are legitimate inputs here.

I also consider having getSecurityIcon test isArmed, since that reads more naturally. It would be wrong. With isArmed as the test, the unknown codes would land on the removal icon, whereas today they get the fortified one. The condition therefore has to be isDisarmed, with fortified as the other arm. The acc icon is the mirror case: the open codes 2 and 3 are the exception and closed is the default, so there the test must be on 2 and 3.

For getAccIcon I keep the comparison with 2 and 3 inline rather than calling isArmed. The numbers coincide, but an acc code is not a security code, and a method about the switch that asks whether something is armed would mislead the next reader. Only one of the methods I am touching needs that pair for acc, so it does not earn a helper of its own. isFinalCode is different: its name and rule make sense for both kinds, and it has two users from the start.

While I am in the four mapping methods I turn the null check round, so that a missing row returns at once. Today the answer for a missing row sits at the very bottom, attached to an else whose if is a dozen lines higher. With the early return the rest of each method deals only with a real code and loses a level of indentation. The two final-state methods need no guard at all, because a short-circuiting and gives false for a missing row and never reaches the getter.

A stored security code of 3 makes a useful check. Under the present lines getSecurityTextV2 returns "设防", getSecurityIconV2 returns icon_shefang, getSecurityIcon passes the tests for 1 and 2 and returns ic_state_fortified at the third, and isSecurityFinalState returns false. Under the new lines isArmed(3) is true, so the first two answer the same; isDisarmed(3) is false, so getSecurityIcon yields ic_state_fortified; and isFinalCode(3) is false as before.

A code of 0 exercises the fallbacks. At present the text is "设/撤防未知", getSecurityIconV2 gives 0, and getSecurityIcon gives ic_state_fortified through its last else. Afterwards both group predicates are false, so the text and the V2 icon reach their closing returns with the same values, and getSecurityIcon again takes the fortified arm. For acc, a 0 gives ic_state_close_switch both ways, while a 3 gives ic_state_open_switch both ways.

The sentinel values deserve care, because they are easy to blur when tidying. In getSecurityIconV2 an unknown code yields 0 while a missing row yields -1, and code that picks a drawable probably relies on telling those apart. I keep both values and the comment that explains the difference. The comments on the shared icon in getSecurityIcon and on open and closed in getAccIcon remain true as well, so they stay beside the shorter expressions.

The order of evaluation does not matter for the result. The groups 2 and 3 against 1 and 4 do not overlap, so testing one before the other cannot change an answer, and writing 1 before 4 in the helper is purely cosmetic. Each method still does its single lookup through findAlertStatus, so how often the stored row is read is unaffected. The final-state methods now read the code once where they could read it twice, which I expect to be harmless for a simple getter on a model object.

A test should pin the whole mapping rather than the helpers, since the public results are the contract. For each of the codes -1, 0, 1, 2, 3, 4 and 5, stored in turn as security and as acc, it should assert the label, the icon ids and the final-state flags, and then do the same for a device with no row, expecting null, -1 and false. The most valuable cases are the unknown codes in getSecurityIcon and getAccIcon, because a reversed condition there would go unnoticed with codes 1 to 4 alone. If the same table holds before and after, the refactoring has done its job.

@@ -34,6 +34,21 @@
         else return null;
     }
 
+    // Security codes 2 and 3 both stand for the armed state.
+    private static boolean isArmed(int security) {
+        return security == 2 || security == 3;
+    }
+
+    // Security codes 1 and 4 both stand for the disarmed state.
+    private static boolean isDisarmed(int security) {
+        return security == 1 || security == 4;
+    }
+
+    // The rule is the same for security and acc codes.
+    private static boolean isFinalCode(int code) {
+        return code == 2 || code == ACC_CLOSE;
+    }
+
     public boolean isHiddenSecurity(int deviceId) {
         AlertStatusDbModel alertStatusDbModel = findAlertStatus(deviceId);
         if (alertStatusDbModel != null) {
@@ -47,36 +62,29 @@
 
     public String getSecurityTextV2(int deviceId) {
         AlertStatusDbModel alertStatusDbModel = findAlertStatus(deviceId);
-        if (alertStatusDbModel != null) {
-            int security = alertStatusDbModel.getSecurity();
-            // Codes 2 and 3 share one label, 1 and 4 share another, and every other code,
-            // including 0 and negatives, falls to the third.
-            if (security == 2 || security == 3) {
-                return "设防";
-            } else if (security == 4 || security == 1) {
-                return "撤防";
-            } else {
-                return "设/撤防未知";
-            }
-        } else return null;
-
+        if (alertStatusDbModel == null)
+            return null;
+        int security = alertStatusDbModel.getSecurity();
+        if (isArmed(security))
+            return "设防";
+        if (isDisarmed(security))
+            return "撤防";
+        // Every other code, including 0 and negatives, falls to the third label.
+        return "设/撤防未知";
     }
 
     public int getSecurityIconV2(int deviceId) {
         AlertStatusDbModel alertStatusDbModel = findAlertStatus(deviceId);
-        if (alertStatusDbModel != null) {
-            int security = alertStatusDbModel.getSecurity();
-            if (security == 2 || security == 3) {
-                return R.drawable.icon_shefang;
-            } else if (security == 4 || security == 1) {
-                return R.drawable.icon_chefang;
-            } else {
-                // Unknown codes yield 0, which keeps them apart from the -1 returned when no row
-                // exists.
-                return 0;
-            }
-        } else
+        if (alertStatusDbModel == null)
             return -1;
+        int security = alertStatusDbModel.getSecurity();
+        if (isArmed(security))
+            return R.drawable.icon_shefang;
+        if (isDisarmed(security))
+            return R.drawable.icon_chefang;
+        // Unknown codes yield 0, which keeps them apart from the -1 returned when no row
+        // exists.
+        return 0;
     }
 
     public String getAccText(int deviceId) {
@@ -98,46 +106,22 @@
 
     public int getSecurityIcon(int deviceId) {
         AlertStatusDbModel alertStatusDbModel = findAlertStatus(deviceId);
-        if (alertStatusDbModel != null) {
-            int security = alertStatusDbModel.getSecurity();
-            if (security == 1) {
-                return R.drawable.ic_state_removal;
-            } else if (security == 2) {
-                return R.drawable.ic_state_fortified;
-            } else if (security == 3) {
-                return R.drawable.ic_state_fortified;
-            } else if (security == 4) {
-                return R.drawable.ic_state_removal;
-            } else {
-                // Any code other than 1 to 4 gets the same icon as 2 and 3, so the icon alone
-                // cannot tell an unknown code from these two.
-                return R.drawable.ic_state_fortified;
-            }
-        } else
+        if (alertStatusDbModel == null)
             return -1;
+        // Any code other than 1 to 4 gets the same icon as 2 and 3, so the icon alone
+        // cannot tell an unknown code from these two.
+        return isDisarmed(alertStatusDbModel.getSecurity()) ? R.drawable.ic_state_removal : R.drawable.ic_state_fortified;
     }
 
 
     public int getAccIcon(int deviceId) {
         AlertStatusDbModel alertStatusDbModel = findAlertStatus(deviceId);
-        if (alertStatusDbModel != null) {
-            int acc = alertStatusDbModel.getAcc();
-
-            if (acc == 1) {
-                return R.drawable.ic_state_close_switch;
-            } else if (acc == 2) {
-                return R.drawable.ic_state_open_switch;
-            } else if (acc == 3) {
-                return R.drawable.ic_state_open_switch;
-            } else if (acc == ACC_CLOSE) {
-                return R.drawable.ic_state_close_switch;
-            } else {
-                // Codes 2 and 3 show the open icon; 1, ACC_CLOSE and every other value show the
-                // closed one.
-                return R.drawable.ic_state_close_switch;
-            }
-        } else
+        if (alertStatusDbModel == null)
             return -1;
+        int acc = alertStatusDbModel.getAcc();
+        // Codes 2 and 3 show the open icon; 1, ACC_CLOSE and every other value show the
+        // closed one.
+        return acc == 2 || acc == 3 ? R.drawable.ic_state_open_switch : R.drawable.ic_state_close_switch;
     }
 
     /**
@@ -145,18 +129,12 @@
      */
     public boolean isSecurityFinalState(int deviceId) {
         AlertStatusDbModel alertStatusDbModel = findAlertStatus(deviceId);
-        if (alertStatusDbModel != null)
-            return alertStatusDbModel.getSecurity() == 2 || alertStatusDbModel.getSecurity() == ACC_CLOSE;
-        else
-            return false;
+        return alertStatusDbModel != null && isFinalCode(alertStatusDbModel.getSecurity());
     }
 
     public boolean isAccFinalState(int deviceId) {
         AlertStatusDbModel alertStatusDbModel = findAlertStatus(deviceId);
-        if (alertStatusDbModel != null)
-            return alertStatusDbModel.getAcc() == 2 || alertStatusDbModel.getAcc() == ACC_CLOSE;
-        else
-            return false;
+        return alertStatusDbModel != null && isFinalCode(alertStatusDbModel.getAcc());
     }
 
 }
